The session holder has two gaps. The visitor info has a getter and is reset by clear, but nothing can ever store it. Payment and the game entry point read it, so those visitor checks can never see a value. Separately, nothing learns when the session changes: the float ball only notices a logout on its next update, and every other consumer has to poll. I want visitor info to be storable. Interested code should also be able to register for session changes from login, logout, clear or visitor updates, without any behaviour change for existing callers.

The class keeps two static fields, currentUserInfo and visitorUserInfo, and exposes plain accessors around them. currentUserInfo has both a getter and setCurrentUserInfo. visitorUserInfo has only getVisitorUserInfo, and its field comment says only that clear resets it to null. Nothing in the class ever assigns it anything else. Payment code asks getVisitorUserInfo whether the visitor flag is "100", and the game entry point reads it too. Against this holder, those reads always get null, so the visitor branch in payment can never run. That is the first half of the need: a public way to store the visitor info.

The second half is about change notification. setCurrentUserInfo carries a comment that passing null makes isLoggedIn false, "which also hides the float ball on its next update". The float view manager finds out the user is gone only when it next asks isLoggedIn. The same goes for the channel adapter and the timer tasks that read getCurrentUserInfo. The crash handler and the exit helper both call setCurrentUserInfo(null). The login facade, the core manager and the game entry point all call clear. None of these state changes can be observed at the moment it happens. A holder whose whole job is to own the session is the natural place to announce that the session changed.

I add a nested SessionListener interface with one method, onSessionChanged(UserInfo currentUserInfo, VisitorUserInfo visitorUserInfo). A single method keeps it usable as a plain anonymous class on older Android language levels, with no need for default methods. I considered separate callbacks for login, logout and visitor changes. But callers generally want to re-read the whole state anyway, and passing both values after the change gives them everything in one call. Listeners that care only about logout can check for a null user.

Registration goes through addSessionListener and removeSessionListener. The store is a CopyOnWriteArrayList typed as such, so addIfAbsent can keep registration idempotent and atomic without a synchronized block. Copy-on-write also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Session changes are rare and listeners few, so the copying cost does not matter. Null listeners are ignored on add, and remove of null is simply a no-op on that list. The one new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

setVisitorUserInfo stores the value and notifies. setCurrentUserInfo now notifies too. Both skip the notification when the new reference is the same as the stored one, so a login flow that sets the same object twice does not fire a spurious event. I compare references rather than using equals. Nothing here promises a meaningful equals on UserInfo, and a refreshed object with a new token should count as a change even if some equals would call it equal. The early return leaves the state untouched either way, since the value would have been overwritten with itself.

clear needs a little more care. Today it always nulls both fields and resets SdkConstants.currentRoleId to "". I keep all three resets unconditional and in the same order. I only add a check, taken before the reset, of whether either field held a value, and notify only in that case. Calling clear on an already empty session, which likely happens when several teardown paths run, then stays silent. The role id reset still happens as before, because the gift center binding belongs to the session regardless.

Notification goes through one private helper, notifySessionChanged. It snapshots both fields into locals, so every listener in one round sees the same pair even if one of them changes the session from inside its callback. The nested change then produces its own round. Callbacks run on the thread that made the change, and I say so on the interface. The crash handler runs on whatever thread crashed, so a listener that touches views has to post to the main thread itself.

Each callback is wrapped in a catch of RuntimeException. setCurrentUserInfo(null) is called from the crash handler and the exit helper. A listener throwing there would turn an orderly logout into a second crash or abort the exit path, and it would also stop the remaining listeners from hearing about the change. The catch is deliberately narrow and carries a comment saying why it swallows. Errors still propagate.

Some things stay as they are. isLoggedIn still reads only currentUserInfo, and resolveUserInfo still falls back to LoginSession without storing the result. That fallback is not a change of this holder's state, so it does not notify. getDisplayName, getLoginAccount, toLoginInfo, toWxInfo and isCurrentLoginName are untouched. So is the JSON packed into extra, so whatever the game side parses from it stays the same.

Every existing caller compiles and behaves as today, since they only call methods whose signatures are unchanged. With no listener registered, the only observable difference is that setVisitorUserInfo now exists. setCurrentUserInfo with the same reference still leaves that reference stored.

Here is an example. A listener L is registered and setCurrentUserInfo(u) is called with nothing stored. Today u is stored and nothing else happens. With the new lines u is stored and L receives (u, null). Calling setCurrentUserInfo(u) again is silent. Calling clear afterwards nulls both fields, sets currentRoleId to "", and L receives (null, null). A second clear resets currentRoleId again but does not call L.

A second example concerns the visitor. Today there is no way to make getVisitorUserInfo return anything but null. After setVisitorUserInfo(v) it returns v, and L receives (currentUserInfo, v). The payment check reading getVisitor from it can then actually see the "100" value when the visitor carries it. I still have to check where the login code learns the visitor info, probably from the visitor login response, and make it call the new setter. That wiring lives outside this class.

Comments need mending where the change makes them false. The header comment gains a sentence about which methods notify listeners. The class Javadoc mentions the listeners. The visitorUserInfo field comment now names setVisitorUserInfo as well as clear. clear's Javadoc says it notifies only when a session existed. The setCurrentUserInfo comment keeps its float ball sentence, which remains true, and adds the same-reference rule.

A test should pin down several things. Setting a new user notifies exactly once with the new pair, and setting the same reference again does not notify. clear notifies once after a login and not at all on an empty session, while currentRoleId is "" in both cases. setVisitorUserInfo makes getVisitorUserInfo return the stored value and notifies. Registering the same listener twice still yields one callback per change. A listener that throws a RuntimeException does not stop a second listener or make setCurrentUserInfo(null) throw. A listener that removes itself during its callback gets no later events.

@@ -1,14 +1,17 @@
 /*
  * Static holder for the logged-in user and visitor info. isLoggedIn is true only while
  * currentUserInfo is set, and resolveUserInfo falls back to LoginSession when it is not. clear
- * resets both fields and the current role id. The remaining helpers read a UserInfo:
- * getDisplayName and getLoginAccount return the first field in a fixed order that
+ * resets both fields and the current role id. setCurrentUserInfo, setVisitorUserInfo and clear
+ * notify registered SessionListeners when they change the session. The remaining helpers read a
+ * UserInfo: getDisplayName and getLoginAccount return the first field in a fixed order that
  * CheckUtil.checkNull does not flag, and toLoginInfo copies a subset into a new UserInfo with
  * WxInfo fields packed as JSON into extra.
  */
 package com.calvira.sdk.manager;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.calvira.sdk.constant.SdkConstants;
@@ -20,12 +23,31 @@
 
 /**
  * 维护当前登录用户信息和游客信息。
+ * 会话变化时通知已注册的 {@link SessionListener}。
  */
 public abstract class UserSessionManager {
     /**
      * Null means no login; FloatViewManager reads this through isLoggedIn.
      */
     private static UserInfo currentUserInfo;
+
+    /**
+     * Receives the session state after setCurrentUserInfo, setVisitorUserInfo or clear changes
+     * it. Callbacks run on the thread that made the change, which need not be the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param currentUserInfo the logged-in user, or null when no user is logged in
+         * @param visitorUserInfo the visitor info, or null when none is held
+         */
+        void onSessionChanged(UserInfo currentUserInfo, VisitorUserInfo visitorUserInfo);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Returns false only when both names are non-empty and differ: current "a" with input "b"
@@ -47,7 +69,19 @@
     }
 
     /**
-     * Reset to null by clear.
+     * Stores the visitor info read by getVisitorUserInfo. Listeners are notified only when the
+     * reference changes.
+     */
+    public static void setVisitorUserInfo(VisitorUserInfo visitor) {
+        if (visitorUserInfo == visitor) {
+            return;
+        }
+        visitorUserInfo = visitor;
+        notifySessionChanged();
+    }
+
+    /**
+     * Set by setVisitorUserInfo and reset to null by clear.
      */
     private static VisitorUserInfo visitorUserInfo;
 
@@ -68,12 +102,17 @@
 
     /**
      * 清除登录用户信息和游客信息。
+     * 仅当清除前存在会话时才通知监听者。
      */
     public static void clear() {
+        boolean hadSession = currentUserInfo != null || visitorUserInfo != null;
         currentUserInfo = null;
         visitorUserInfo = null;
         // The role the gift center bound belongs to this session.
         SdkConstants.currentRoleId = "";
+        if (hadSession) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -115,13 +154,36 @@
 
     /**
      * Passing null makes isLoggedIn false, which also hides the float ball on its next update.
+     * Registered listeners are notified only when the reference changes, so setting the same
+     * instance again is silent.
      */
     public static void setCurrentUserInfo(UserInfo userInfo) {
+        if (currentUserInfo == userInfo) {
+            return;
+        }
         currentUserInfo = userInfo;
+        notifySessionChanged();
     }
 
     public static UserInfo getCurrentUserInfo() {
         return currentUserInfo;
+    }
+
+    /**
+     * Registers a listener for session changes; null or an already registered listener is
+     * ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown or null listener is ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -156,4 +218,20 @@
         return userInfo.getLoginName();
     }
 
+    /**
+     * Passes the state as it stands after the change. A listener that throws does not stop the
+     * others or the caller, since clear and setCurrentUserInfo also run on exit and crash paths.
+     */
+    private static void notifySessionChanged() {
+        UserInfo user = currentUserInfo;
+        VisitorUserInfo visitor = visitorUserInfo;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(user, visitor);
+            } catch (RuntimeException ignored) {
+                // Keep notifying the remaining listeners.
+            }
+        }
+    }
+
 }
